When the checked-in player has an empty or whitespace-only name, the name column of the league event row shows nothing, so people see a trash icon with no hint of what it removes. Show "Unknown player" there instead, in a colour that sets it apart from a real name. Callers should be able to supply their own wording, and existing callers must keep compiling.

The row reads eventState.playerName and hands it straight to o1_2.b with nameColors.primaryText(). The comment above that read even says that an empty name goes through the same text call. The call itself is harmless, but the result is poor: with playerName equal to "" or "   ", the name column has no visible characters, while the row still offers its ic_trash icon. Someone looking at the row cannot tell whether a player is checked in or whether the layout is broken.

I want the substitution to happen where the name is read, because that is the only point that decides what the text call receives. Skipping the text call for a blank name would not help, since the column would stay just as empty. Changing LeagueEventDetailsState would probably affect other users of playerName, and a display text does not belong in the state anyway. So I turn a blank name into null with takeUnless and isNullOrBlank, then choose both the text and the colour from that one result. The isNullOrBlank check also works whether or not playerName is declared nullable, which I would otherwise have to check.

The placeholder should not look like somebody's actual name, so it takes iconTint() from the same nameColors palette, while real names keep primaryText(). Reusing a palette colour avoids inventing a new one. The contrast of iconTint() as text still has to be checked on the themes in use. For the wording, an English default alone would be awkward in a translated app, so I add a namePlaceholder constructor parameter. It goes after changed and has a default value, which means Kotlin code that passes the present three arguments still compiles. If a caller passes a blank placeholder, the column is empty as it is today, and I treat that as the caller's choice.

With playerName "", o1_2.b receives "" in primaryText() at present; afterwards it receives "Unknown player" in iconTint(). With playerName " Rook ", it receives " Rook " in primaryText() both before and after, because I test for blankness but do not trim. The remaining arguments of the text call, including nameStyle and the trailing 0, 0, 65530, stay as they are. The new choices are plain expressions, so the sequence of b0 and t calls around them does not change either.

The header comment says that the column holds playerName in primaryText, and this is no longer the whole truth, so it needs the blank case added. A test should pin down four inputs: an empty name, a name made only of spaces, an ordinary name, and a blank name with a custom namePlaceholder. It should check the colour as well as the text. One thing remains to be checked: if the row can be composed before the name has loaded, the placeholder would probably appear briefly until the name arrives.

@@ -1,6 +1,7 @@
 /*
  * Draws one row for the checked-in player. A weighted column holds eventState.playerName in the
- * palette's primaryText color, and a second column, aligned to end, holds the ic_trash painter
+ * palette's primaryText color, or namePlaceholder in iconTint when that name is blank. A second
+ * column, aligned to end, holds the ic_trash painter
  * tinted with iconTint. Tapping the icon calls onRemoveClick through a
  * LeagueEventDetailsRemovePlayerWrapper that the composer keeps across passes. The row and both
  * columns are emitted with the same sequence of steps, and they share nodeConstructor,
@@ -28,14 +29,20 @@
 import y.j0_2
 import y.k_2
 
+// Used for a blank player name when the caller supplies no wording of its own.
+private const val DEFAULT_NAME_PLACEHOLDER = "Unknown player"
+
 /**
  * eventState supplies only playerName here, and onRemoveClick is the action behind the trash icon.
+ * namePlaceholder is the text shown in place of a blank playerName. It has a default and comes
+ * last, so callers that pass only the first three arguments need no change.
  * The Lambda arity of 3 matches g's three arguments.
  */
 internal class LeagueEventDetailsCheckedInPlayerItem(
     val eventState: LeagueEventDetailsState,
     val onRemoveClick: jr.a_2,
-    changed: Int
+    changed: Int,
+    val namePlaceholder: String = DEFAULT_NAME_PLACEHOLDER
 ) : Lambda<Any>(3), jr.f_2 {
     override fun g(itemScope: Any?, composer: Any?, changed: Any?): Any {
         val changedFlags = (changed as Number).toInt()
@@ -120,14 +127,18 @@
                 y0_2.v(nameColumnKeyHash, composerImpl, nameColumnKeyHash, setKeyHash)
             }
             y0_2.w(0, nameColumnContent, m1_2(composerImpl), composerImpl, 2058660585)
-            // playerName is passed as is, so an empty name still goes through the same text call.
-            val playerName = eventState.playerName
+            // A blank name would leave the trash icon alone in the row, so it counts as missing and
+            // namePlaceholder is shown. Any other name is passed as is, without trimming.
+            val playerName = eventState.playerName.takeUnless { it.isNullOrBlank() }
+            val nameText = playerName ?: namePlaceholder
             val nameStyle = (composerImpl.m(w1_2.a) as t2_2).k
             composerImpl.b0(1576339633)
             val colorsLocal = ColorLocals.LocalAppColors
             val nameColors = composerImpl.m(colorsLocal) as AppColors
             composerImpl.t(false)
-            o1_2.b(playerName, null, nameColors.primaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The placeholder takes iconTint so that it does not read as a real player's name.
+            val nameColor = if (playerName == null) nameColors.iconTint() else nameColors.primaryText()
+            o1_2.b(nameText, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 nameStyle, composerImpl, 0, 0, 65530)
             // One y0_2.y call follows the name column and two follow the icon column, one for each
             // of the three nested blocks opened above. A new nested block would need another call.
